Tapping follow on a friend request deletes the stored request, yet its row stays in the list, so the user can accept the same request again. An accepted request should leave the list at once, without altering the list the screen supplied.

The click handler calls followUser with the sender's uid and then deletes the stored request by its sequence, and there it stops. Its own comment says that the adapter never removes the row and that the list changes only when the owner calls setItems again. So the screen keeps offering a request that storage should no longer hold, and every further tap sends another follow for the same sender. FriendRequestActivity hands its requests to the adapter through setItems, but nothing in the handler tells it that one has been accepted.

A callback to the owner would also work, but it would do nothing until each screen implemented it, while the adapter already holds the list and can notify about a single row. The holder is a static class, so it needs a reference to its adapter. I set that in createRequestViewHolder and leave the constructor signature alone. A holder constructed elsewhere has no adapter, so it still follows and deletes as before and just skips the removal.

The list comes from the caller and may be unmodifiable or in use elsewhere, so I take the row out of a copy and leave the original untouched. The cost is that an owner that changes its own list afterwards has to pass it to setItems again for the change to appear. I look the record up at tap time instead of remembering a position, because positions shift after each removal. indexOf relies on MessageRecord equality, which still has to be checked: if two requests can compare equal, the first one goes.

With requests A, B and C, tapping follow on B today leaves all three rows. With the change the adapter holds A and C and announces a removal at position 1, while the caller's list still has three entries. A second tap on B while its row animates out may still repeat the follow and the delete, but the lookup gives -1 and no other row is lost. A test should pin down the remaining order, the notified position, the untouched source list and that repeated tap.

@@ -19,6 +19,7 @@
 import com.braranor.pixy.biz.service.ServiceManager;
 import com.braranor.pixy.common.widgets.PixyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter {
@@ -34,7 +35,19 @@
 	public FriendRequestViewHolder createRequestViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View convertView = mInflater.inflate(R.layout.item_friendrequest, parent, false);
-		return new FriendRequestViewHolder(convertView);
+		FriendRequestViewHolder holder = new FriendRequestViewHolder(convertView);
+		holder.adapter = this;
+		return holder;
+	}
+
+	private void removeRequest(MessageRecord message) {
+		int position = items != null ? items.indexOf(message) : -1;
+		if (position >= 0) {
+			// The list belongs to the caller, so the row is dropped from a copy of it.
+			items = new ArrayList<MessageRecord>(items);
+			items.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 	public void bindViewHolder(FriendRequestViewHolder holder, int position) {
@@ -79,6 +92,8 @@
 
 		private MessageRecord item;
 
+		private FriendRequestAdapter adapter;
+
 		public FriendRequestViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.title);
@@ -88,9 +103,11 @@
 				@Override
 				public void onClick(View v) {
 					ServiceManager.getInstance().getMessageService().followUser(item.senderUid);
-					// The adapter never removes the row itself. The list changes only when its
-					// owner calls setItems again.
 					new FriendRequestDao(avatarView.getContext()).deleteRequest(item.sequence);
+					// A holder created outside the adapter has no list to take the row from.
+					if (adapter != null) {
+						adapter.removeRequest(item);
+					}
 				}
 			});
 		}
